isNetworkAvailable can say there is no connection while the device is still online. When two networks are up, for example Wi-Fi and mobile data, losing either one turns the flag false even though the other still works, and it stays false until some network becomes available again. The flag can also go stale: if the last network disappears while the callback is unregistered, it still reads true after registering again. The flag should be false only when no internet-capable network is left, and it should reflect the current state each time the callback is registered.

The callback treats connectivity as a single switch. onAvailable writes true and onLost writes false, and neither looks at the Network it is handed; the comment above networkCallback says as much. That would be fine if Android only ever reported one network at a time, but a callback registered with registerNetworkCallback hears about every network that matches the request, and each one comes and goes independently. So an onLost event means that this particular network is gone, not that the device is offline.

The ordinary way to hit this is a handover. Suppose mobile data is up and Wi-Fi connects. The present code sees onAvailable(mobile), then onAvailable(wifi), and the flag is true. Android typically drops the mobile network a little later because Wi-Fi is preferred, so onLost(mobile) arrives and the flag becomes false while Wi-Fi is working perfectly. Nothing corrects it, because Wi-Fi is already up and does not announce itself again. The flag stays wrong until another network appears.

The fix is to remember which networks are currently up and derive the flag from that. I keep a set called availableNetworks: onAvailable adds the network and sets true, onLost removes it and sets the flag to whether the set is non-empty. With the same sequence, the set goes from {mobile} to {mobile, wifi} to {wifi}, and the flag stays true throughout. If Wi-Fi is then lost as well, the set is empty and the flag becomes false, which is the first moment it should. Network compares by identity of the underlying network rather than by object, so the instance passed to onLost matches the one stored earlier.

One alternative is to call the synchronous connectivity check from inside onLost and believe its answer. I don't want that: Android's documentation warns against querying the ConnectivityManager synchronously from within these callbacks, since the answer may not match the event being delivered. A plain counter would be lighter than a set, but onAvailable repeated for one network would throw it off for good, whereas adding to a set twice is harmless. Registering for the default network only would also avoid the mix-up, but it changes which networks are observed and depends on a newer platform call, so it is a larger step than this problem needs.

There is a second hole around registration. The flag gets its starting value from checkInitialConnectivity when the object is built, and afterwards only callbacks change it. MainActivity keeps one monitor and calls both registerNetworkCallback and unregisterNetworkCallback on it, so a gap with no callback is possible if it probably follows the activity's lifecycle. Say the flag is true, the callback is unregistered, and the only network drops. No onLost is delivered. On the next registration there is no network to announce, so no onAvailable arrives either, and the flag keeps reading true with the device offline.

Remembering networks makes that gap matter even more, because an entry left over from the earlier registration would never be removed and would hold the flag at true. So registerNetworkCallback has to start from a clean state: it empties the set and sets the flag from the same synchronous check used at construction. In the example above the check returns false and the flag is right immediately. If a network is up, the check returns true, and the onAvailable events that follow registration refill the set. Since the check no longer serves only the initial value, I rename it to checkConnectivity; it is private, so no caller is affected.

The order inside registerNetworkCallback is deliberate. Registration comes first and the reset second. If the callback is already registered, Android throws IllegalArgumentException, and the set must then be left alone because it still describes a live registration. Reading the state after asking for callbacks also narrows the window in which a loss could fall between the two. Android may process the registration slightly later than the call returns, so a tiny window probably remains, but it is much smaller than an entire unregistered period.

Registering first means events can arrive before the reset has run, since they are delivered on a different thread from the one that registers. Without protection, clear could wipe out a network that had just been added. I therefore put the registration, the reset and both callback bodies under one lock on the set itself. An early onAvailable waits until the reset is finished and is then recorded. The flag is written under the same lock, so it always matches the set the write was based on.

For callers the surface stays as it is: isNetworkAvailable is still a StateFlow of Boolean, and the two functions keep their names, signatures and exceptions. What they notice is that the flag no longer drops to false while another network remains, and that it may change at the moment of registration. unregisterNetworkCallback keeps its body; its comment just gains a line saying the flag rests at its last value meanwhile. The class comment needs correcting too, since it claims the value is set once and then only updated by events.

A test should pin down the sequences rather than single events: two networks available and one lost leaves the flag true; losing the second makes it false; the order of loss makes no difference. A further case should unregister with one network up, remove it, register again and expect false. Finally, a second registration that throws should leave a known network remembered, so that losing a different one still gives true.

@@ -10,8 +10,9 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Exposes internet availability as a StateFlow. It is set once at construction, then updated only
- * while the callback is registered.
+ * Exposes internet availability as a StateFlow: true as long as at least one network with internet
+ * capability is up. It is read at construction and again on each registerNetworkCallback, then
+ * follows network events only while the callback is registered.
  */
 class NetworkMonitor(private val context: Context) {
     private val connectivityManager =
@@ -22,45 +23,69 @@
         .build()
 
     /**
+     * Networks reported available and not yet lost since the last registration. Also used as the
+     * lock for itself and the flag, because callbacks arrive on another thread than registration.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
      * Set synchronously here because the callback reports nothing until registerNetworkCallback is
      * called.
      */
-    private val _isNetworkAvailable = MutableStateFlow(checkInitialConnectivity())
+    private val _isNetworkAvailable = MutableStateFlow(checkConnectivity())
     val isNetworkAvailable: StateFlow<Boolean> = _isNetworkAvailable
 
     /**
-     * Each event overwrites the single flag; the network argument is not checked.
+     * Events concern one network each. Several can be up at once (Wi-Fi and mobile data during a
+     * handover), so losing one only clears the flag when no other is left.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            _isNetworkAvailable.value = true // Connection retablie
+            synchronized(availableNetworks) {
+                availableNetworks.add(network)
+                _isNetworkAvailable.value = true // Connection retablie
+            }
         }
 
         override fun onLost(network: Network) {
-            _isNetworkAvailable.value = false // Connection perdue
+            synchronized(availableNetworks) {
+                availableNetworks.remove(network)
+                // Connection perdue only if this was the last network
+                _isNetworkAvailable.value = availableNetworks.isNotEmpty()
+            }
         }
     }
 
     /**
      * Pair every call with unregisterNetworkCallback; Android throws IllegalArgumentException when
      * the same callback is registered twice.
+     *
+     * Networks lost while unregistered were never reported, so the state is rebuilt here. This
+     * happens after registering, so that a failed second registration leaves it untouched; the
+     * lock holds back early events until the reset is done.
      */
     fun registerNetworkCallback() {
-        connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        synchronized(availableNetworks) {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+            availableNetworks.clear()
+            _isNetworkAvailable.value = checkConnectivity()
+        }
     }
 
     /**
      * Android throws IllegalArgumentException if this callback is not currently registered.
+     * The flag then rests at its last value until registerNetworkCallback is called again.
      */
     fun unregisterNetworkCallback() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     /**
-     * Returns false if the service, active network or capabilities are missing. The capability
-     * marks a network set up for internet, not one verified reachable.
+     * Reads the current state, at construction and on each registration. Returns false if the
+     * service, active network or capabilities are missing. The capability marks a network set up
+     * for internet, not one verified reachable.
      */
-    private fun checkInitialConnectivity(): Boolean {
+    private fun checkConnectivity(): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         // on below line we are checking if build version is higher than marshmallow
